The multicore property-set class only lists property names as separate string constants. Nothing can tell whether a given name belongs to the property set, which properties describe a cache, or which ones configure the scheduler. AADL compares names without regard to case, and the set already mixes spellings: the field System_SoC_Type holds "System_Soc_Type". A plain string comparison against a name typed by a user or read from a model can therefore fail. The class should be able to list the set's property names, match a name to its declared spelling regardless of case, and group the cache and scheduling properties.

Today the class is a flat list of public static final String constants, one per property of the Cheddar_Multicore_Properties set, plus _NAME for the set itself. Callers pass these constants straight into GetProperties.lookupPropertyDefinition, and the tests pass literal strings such as "Block_Reload_Time" and "System_Soc_Type". That works as long as every caller already knows the exact name it wants. The class does not know its own contents as a whole, so nothing can list the properties, check whether a name belongs to the set, or say what kind of component a property applies to.

Case is the sharpest edge. The constant is named System_SoC_Type, but its value is "System_Soc_Type". Anyone who trusts the field name and writes "System_SoC_Type" into a comparison gets a mismatch. AADL treats identifiers without regard to case, so a name from a model or a user can arrive in any casing. Once it does, String.equals against these constants gives false for a name that is in fact valid.

I want a few static helpers in this class, because this is where the set's membership is defined. One private array holds every constant in declaration order. A lookup takes any string and returns the declared spelling, comparing with equalsIgnoreCase, or null when the set has no such property. Returning the canonical constant rather than a boolean matters. A caller can then pass the result on to lookupPropertyDefinition exactly as it passes the constants today. A public getter returns a clone of the full list, so callers cannot change the private array.

The second need is grouping. Cache_Level through Write_Policy_Type all describe a cache component, and Migrations_Type with Processors_Type configure the scheduler. I put a private array directly after each group's last constant, so the grouping sits next to the declarations it names. Anyone adding a cache property later sees the array right there. Two predicates, isCacheProperty and isSchedulingProperty, reuse the same case-insensitive search. I leave Private_Access_Latency and Shared_Access_Latency out of the cache group. Their comments say they describe how a processor reaches a cache, not the cache itself, so they probably sit on the processor.

I also considered a Java enum or a map from lower-cased names to constants. An enum would break every caller that uses the String constants, and those names must stay as they are. A map would add set-up code for twenty entries, where a linear scan costs nothing noticeable. A small private find method over a String array keeps the file's plain style and serves all three lookups. It also returns null for a null name instead of throwing, so an absent value from a model simply matches nothing.

For examples: getCanonicalName("system_soc_type") and getCanonicalName("System_SoC_Type") both return "System_Soc_Type". Today only an exact match on "System_Soc_Type" would succeed. isCacheProperty("block_reload_time") returns true, isCacheProperty("Private_Access_Latency") returns false, and isSchedulingProperty("MIGRATIONS_TYPE") returns true. getCanonicalName("Foo") returns null.

Nothing existing changes. Every constant keeps its name and value, so the lookups in the utility class and the literal strings in the tests behave as before. The new arrays only refer to constants declared above them, so there is no forward reference. The class comment needs a line saying the class now also offers these helpers.

A test should check that getPropertyNames returns twenty names in declaration order and that changing the returned array leaves a second call unaffected. It should show that mixed-case input resolves to the declared spelling, including the System_SoC_Type case. It should check that null and unknown names give null or false, and that each group predicate accepts its own members and rejects the latency properties.

@@ -1,6 +1,8 @@
 package calledor;
 
-/**This class define the constant used by the Cheddar_Multicore_Properties Property set.*/
+/**This class define the constant used by the Cheddar_Multicore_Properties Property set,
+ * and helpers to recognise those property names without regard to case, as AADL does,
+ * and to tell which of them describe a cache or configure the scheduler.*/
 public class Cheddar_Multicore_Properties
 {
 	/**The name of the Cheddar_Multicore_Properties Property set.*/
@@ -48,6 +50,10 @@
 	/**Property that defines the write policy type of a cache (Units: enumeration)*/
 	public static final String Write_Policy_Type="Write_Policy_Type";
 
+	/**Names of the properties that describe a cache component.*/
+	private static final String[] CACHE_PROPERTIES={Cache_Level, Cache_Size, Associativity, Cache_Type, Address_Space_Type, Line_Size,
+		Associativity_Type, Block_Reload_Time, Replacement_Policy_Type, Coherence_Protocol_Type, Write_Policy_Type};
+
 	/**Property that defines the start address of a task in the text section of the memory (Units: integer)*/
 	public static final String Text_Memory_Start_Address="Text_Memory_Start_Address";
 
@@ -57,6 +63,9 @@
 	/**Property that defines if the scheduler considers non-identical processors (Units: enumeration)*/
 	public static final String Processors_Type="Processors_Type";
 
+	/**Names of the properties that configure the scheduler.*/
+	private static final String[] SCHEDULING_PROPERTIES={Migrations_Type, Processors_Type};
+
 	/**Property that defines the name of the configuration (Units: string)*/
 	public static final String CFG_Name="CFG_Name";
 
@@ -65,4 +74,44 @@
 	
 	/**Property that defines the type of network architecture (Units: string)*/
 	public static final String Network_Architecture_Type="Network_Architecture_Type";
+
+	/**Names of every property of the Cheddar_Multicore_Properties Property set, in declaration order.*/
+	private static final String[] ALL_PROPERTIES={System_SoC_Type, Private_Access_Latency, Shared_Access_Latency,
+		Cache_Level, Cache_Size, Associativity, Cache_Type, Address_Space_Type, Line_Size, Associativity_Type,
+		Block_Reload_Time, Replacement_Policy_Type, Coherence_Protocol_Type, Write_Policy_Type,
+		Text_Memory_Start_Address, Migrations_Type, Processors_Type, CFG_Name, Link_Delay, Network_Architecture_Type};
+
+	/**Returns a copy of the names of every property of the Property set, in declaration order.*/
+	public static String[] getPropertyNames()
+	{
+		return ALL_PROPERTIES.clone();
+	}
+
+	/**Returns the name of the property as declared in the Property set, matching the given name without regard to case, or null if there is no such property.*/
+	public static String getCanonicalName(String name)
+	{
+		return find(ALL_PROPERTIES,name);
+	}
+
+	/**Returns true if the given name, compared without regard to case, is a property that describes a cache.*/
+	public static boolean isCacheProperty(String name)
+	{
+		return find(CACHE_PROPERTIES,name)!=null;
+	}
+
+	/**Returns true if the given name, compared without regard to case, is a property that configures the scheduler.*/
+	public static boolean isSchedulingProperty(String name)
+	{
+		return find(SCHEDULING_PROPERTIES,name)!=null;
+	}
+
+	private static String find(String[] names, String name)
+	{
+		if(name==null)
+			return null;
+		for(String candidate : names)
+			if(candidate.equalsIgnoreCase(name))
+				return candidate;
+		return null;
+	}
 }
